When the server answers with an HTTP error status, the listener never learns what went wrong. The body the server sent is never read. The listener always gets the same generic unknown-error text, so screens such as order sending or the waiter call cannot show the server's explanation.

Error responses should keep the server's own message when the body carries one, and should fall back to the current unknown-error text otherwise. The error result should also carry the HTTP status code under "status", so listeners can tell a rejected request from a server failure. Successful responses, network failures and timeouts stay as they are.

Today performRequest calls getResponseCode only to force the status to be fetched, and throws the value away. It then calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException at that call, so the body is never read. The existing comment says so. The exception travels up to the IOException catch in doInBackground. It is not a SocketTimeoutException, an UnknownHostException or a ConnectException, so it falls into the last branch, and result becomes a JSON object with success "false" and the error_connection_unknown string as its message.

So a server that rejects a request and explains why in its body is flattened into the same text as a broken connection. The listeners send orders to "v2/pedido/enviar", call the waiter through "chamar-garcom" and log in through "token". These are exactly the calls where a refusal has a reason the user should see. The listener gets neither the server's message nor the status code.

The body of an error response is available from getErrorStream, and only performRequest holds the connection. So the status and the body have to be captured there and carried out to doInBackground. The cleanest way to carry them is an exception that extends IOException and holds the status code and the body text. Because it is an IOException, performRequest keeps its signature. Any path I do not handle explicitly also still lands in the existing IOException catch, as today. I make it a private static nested class. No caller sees it, and the listener interface does not change.

I considered letting performRequest return the error body as if it were content. doInBackground would then treat it like a success. That is wrong in two ways. An error object without a success key would receive boolean true, because of the "no success key" rule. And a non-JSON error page would fall into the JSONException catch and be reported as a processing error, not a server error. Keeping the error path separate avoids both problems.

In doInBackground I add a catch for the new exception ahead of the IOException catch. Java requires the subclass to come first, and it keeps timeouts, unknown hosts and refused connections on their present branches. That catch fills result from a new helper. If the helper itself throws JSONException, I fall back to the same unknown-error object the IOException branch builds today, so the listener never gets a null result from this path. I also fix the comment on the IOException branch. It currently claims that HTTP error statuses map to the unknown-error text, which will no longer be true.

The helper parses the body. If the trimmed body starts with "{", it becomes the result object as is. If it starts with "[", it is wrapped under "data", the same rule the success path applies. Anything else, including an empty body or an HTML error page, leaves an empty object. A body that only looks like JSON, or one cut short by the length limit, fails to parse. That failure is caught inside the helper and treated like a non-JSON body. Then success is forced to the string "false", matching every other error path, even when the server wrote boolean false or, oddly, true. The status code goes in as an integer under "status". A message that is missing, JSON null or blank is replaced by the unknown-error text.

I check for a JSON null message with isNull. optString on a null value would return the text "null" and hand that to the user. I also set the message with put, not by concatenating it into a JSON string as the older branches do. A message containing a quote then cannot break the parse.

Two examples. A POST is answered with status 422 and the body {"success":false,"message":"Table is closed"}. Today getInputStream throws, and the listener receives {"success":"false","message":<unknown-error text>}. Afterwards it receives {"success":"false","message":"Table is closed","status":422}. A GET is answered with 502 and an HTML page. Today the listener again gets the unknown-error object. Afterwards it gets the same two keys plus "status":502. The message text is identical to today's, so a listener that only shows the message behaves the same. In raw mode the error path still sets only result, and onPostExecute already hands result.toString() to the listener when resultText is null. Raw listeners therefore get the text of these objects with no change there.

Reading has to happen twice now, once for the normal stream and once for the error stream. So I move the BufferedReader loop into a readResponse helper. It keeps the UTF-8 reader, the 10 KB buffer, the joining of lines without breaks and the close in a finally block. The local variables in and responseReader at the top of performRequest then have no use, and they go.

getErrorStream returns null when the server sent no body. In that case the body is simply empty. If reading the error stream fails partway, for example on a read timeout, I catch that locally and still throw with the status and an empty body. The status is real information, and losing it to a generic timeout message would hide it.

An error page can be large, and the only thing wanted from it is a short message. So readResponse takes a character limit. For error bodies I pass a constant of 64 * 1024 characters. For normal responses I pass 0, which means no limit, so successful reads behave exactly as before. When the limit is reached the builder is cut to the limit and reading stops. The stream is still closed in the finally block. A truncated JSON body fails to parse and falls back to the generic message, which is acceptable for something that large.

The threshold is 400 and above, as the old comment states. Redirects the connection does not follow still go through getInputStream as they do now. I also replace the comment above getResponseCode, whose claim that no error body is ever read becomes false. The interface gains a short Javadoc saying error results may carry "status". The header comment gains a sentence saying the same, because the field contract it describes now has one more key on that path.

The callers build tasks with either constructor and only read the object or text they are given, so nothing they pass changes. The extra "status" key is the one difference a listener can notice, and only on HTTP error statuses.

A test should pin several cases. A 4xx with a JSON object body yields the server's message, success "false" and the status. A 5xx with an empty or missing body yields the unknown-error text with the status. An HTML body yields the same fallback. A body with a blank or null message is filled in. An array body is wrapped under "data". An error body longer than the limit falls back cleanly. A 200 response keeps its current result, without "status". A timeout still gives the connection-off text. In raw mode an error status produces the text of the new object.

@@ -5,6 +5,8 @@
  * in result as a JSON object, or in resultText when raw mode is on. Every failure is stored in the
  * same field as a JSON object with success "false" and a message. onPostExecute ignores its
  * argument and delivers from these fields, so they are the only channel between the two threads.
+ * An HTTP error status keeps the message the server put in its body, when there is one, and adds
+ * the status code under "status".
  */
 package com.torbevik.oimenu.Base;
 
@@ -40,7 +42,36 @@
 public class WebServiceTask extends AsyncTask<Void, Void, String> {
 
     public interface WebServiceListener {
+        /**
+         * Receives the response object (or its text in raw mode). Failures carry success "false"
+         * and a message; failures caused by an HTTP error status also carry the status code as the
+         * integer "status".
+         */
         void onResult(Object result, String controller, Integer request) throws JSONException;
+    }
+
+    /**
+     * Raised by performRequest when the server answers with a status of 400 or above. It keeps the
+     * status code and whatever body the server sent, so doInBackground can report the server's
+     * own message instead of a generic one.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        String getBody() {
+            return body;
+        }
     }
     /**
      * Held weakly so a pending request does not keep its listener or context alive.
@@ -64,6 +95,11 @@
      */
     private Boolean raw;
     private String url;
+    /**
+     * Error bodies are read up to this many characters; only a short JSON message is expected, and
+     * an error page can be much longer.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
 
     /**
      * Defaults to JSON mode (raw false).
@@ -176,13 +212,30 @@
                 // fields.
                 return content;
             }
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            // An error status keeps the server's own message when its body carries one, and the
+            // status code travels with it; see buildHttpErrorResult.
+            try {
+                result = buildHttpErrorResult(e);
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+                try {
+                    result = new JSONObject();
+                    result.put("success", "false");
+                    result.put("message", context.get().getString(R.string.error_connection_unknown));
+                } catch (JSONException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             String eMsg = "";
             // Error paths leave doInBackground returning null. The listener reads the stored
             // result (its text in raw mode), with success "false" and a message. Timeouts and
             // unknown hosts map to the connection-off text, and refused connections to a fixed
-            // text. Other I/O errors, including HTTP error statuses, map to the unknown-error text.
+            // text. Other I/O errors map to the unknown-error text; HTTP error statuses are
+            // handled by the catch above.
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException)
                 eMsg = "{\"success\":\"false\",\"message\":\"" + context.get().getString(R.string.error_connection_off) + "\"}";
             else if (e instanceof ConnectException)
@@ -225,11 +278,43 @@
         return null;
     }
 
+    /**
+     * Builds the error result for an HTTP error status. A JSON object in the body is kept as it
+     * is, and a top-level array is wrapped under "data" as in a successful response. Either way
+     * success becomes "false", a missing, null or blank message is replaced by the unknown-error
+     * text, and the status code is added under "status". A body that is empty or not JSON, such as
+     * an error page, yields only those three keys.
+     */
+    private JSONObject buildHttpErrorResult(HttpStatusException e) throws JSONException {
+        JSONObject error = null;
+        String body = e.getBody() == null ? "" : e.getBody().trim();
+
+        try {
+            if (body.startsWith("{")) {
+                error = new JSONObject(body);
+            } else if (body.startsWith("[")) {
+                error = new JSONObject();
+                error.put("data", new JSONArray(body));
+            }
+        } catch (JSONException parseError) {
+            // A body that only looks like JSON, or was cut off at the read limit, is ignored.
+            parseError.printStackTrace();
+            error = null;
+        }
+
+        if (error == null)
+            error = new JSONObject();
+
+        if (error.isNull("message") || error.optString("message", "").trim().length() == 0)
+            error.put("message", context.get().getString(R.string.error_connection_unknown));
+
+        error.put("success", "false");
+        error.put("status", e.getStatusCode());
+        return error;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private String performRequest() throws IOException {
-
-        InputStream in = null;
-        BufferedReader responseReader = null;
 
         // Paths starting with "http" are used as full URLs; others are appended to the API base
         // URL.
@@ -325,19 +410,43 @@
 
         urlConnection.connect();
 
-        // After the status is fetched, getInputStream throws IOException for error statuses (400
-        // and up), so no error body is ever read here.
-        urlConnection.getResponseCode();
-
-        in = urlConnection.getInputStream();
-
-        responseReader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 10 * 1024);
-
+        // Error statuses (400 and up) make getInputStream throw, so their body is read from the
+        // error stream instead and reported through HttpStatusException. The error stream is null
+        // when the server sent no body.
+        int status = urlConnection.getResponseCode();
+
+        if (status >= 400) {
+            String errorBody = "";
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    errorBody = readResponse(errorStream, MAX_ERROR_BODY_CHARS);
+                } catch (IOException readError) {
+                    // The status alone is still reported when the body cannot be read.
+                    readError.printStackTrace();
+                }
+            }
+            throw new HttpStatusException(status, errorBody);
+        }
+
+        return readResponse(urlConnection.getInputStream(), 0);
+    }
+
+    /**
+     * Reads the stream as UTF-8 text and closes it, also after a failed read. readLine strips line
+     * breaks, so a multi-line body is joined into one line. A positive maxChars stops reading once
+     * that many characters are collected, and the text is cut at that point; 0 reads everything.
+     */
+    private String readResponse(InputStream in, int maxChars) throws IOException {
         StringBuilder responseBuilder = new StringBuilder();
         try {
-            // readLine strips line breaks, so a multi-line body is joined into one line.
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 10 * 1024);
             for (String line = null; (line = responseReader.readLine()) != null;) {
                 responseBuilder.append(line);
+                if (maxChars > 0 && responseBuilder.length() >= maxChars) {
+                    responseBuilder.setLength(maxChars);
+                    break;
+                }
             }
         } finally {
             // Closed after a failed read too.
